The card loses track of which of its two inputs is in use. Once the amount field has been prepared, asking for focus does nothing, so neither the caret nor the focused indicator appears. The caret's blink is never stopped on unfocus. Closing the comment editor right after opening it still brings up the keyboard and hides the card from a screen reader. Focus requests should work after preparation, the amount field should look unfocused while the comment editor is open and recover afterwards, and closing the editor should always leave the card reachable.

The card has two inputs, the amount and the comment, and nothing in it records reliably which one is in use. The symptoms look separate, but each comes from state that is either written wrongly or not kept at all. I want to fix them together, because the caret, the indicator colour and the accessibility of the main container all depend on the same two facts: whether the amount was asked to be focused, and whether the comment editor is open.

The clearest fault is `amountFocused`. `prepareAmountField` sets it to true, although the comment right below that line says the caret stays hidden until focus is applied. `setAmountFieldFocused(true)` then finds the flag set and returns before it touches anything. The unfocused branch never clears the flag, so not even a `setAmountFieldFocused(false)` in between helps. The request activity maps the expanded state of its bottom sheet to `setAmountFieldFocused(true)` and the collapsed and hidden states to false, so this method is how focus reaches the card.

Take prepare followed by `setAmountFieldFocused(true)`. Today the flag is true, the method returns, the caret stays `GONE` and the indicator keeps its colour. With the new lines, prepare leaves the flag false, the call sets it to true, the indicator takes `ColorRes.amountIndicatorFocused`, and the caret becomes `VISIBLE` and starts blinking.

On a card that was never prepared the opposite happens today. The flag stays false for good, so every `setAmountFieldFocused(true)` passes the check and restarts the blink, even when the field already has focus. Recording the flag in the setter makes the existing early return mean what its comment says. A repeated true then does nothing, and a false always resets the views, as it does now.

The unfocused branch also has a problem of its own. It sets the caret to `GONE` but leaves the running animation attached. Android's `ViewGroup` still draws a child that has an animation, even when the child is not visible, so a repeating blink can stay on screen after focus is gone. The caret needs `clearAnimation()` before it is hidden. The loaded `caretAnimation` object can still be kept, since `startAnimation` resets it on the next use.

The second fact is whether the comment editor is open. I considered deriving it from the visibility of `mFullCommentView`, which `collapseComment` already checks. That works poorly as state, because `animateHideBottom` is an animation and probably leaves the view visible until it ends. At the moment of closing, the card would still count the editor as open and could not bring the caret back. A separate `commentEditorOpen`, set on expand and cleared on collapse, changes at the moment the user's intent changes.

With both facts stored, the look of the amount field can be derived in one place: it shows focus when `amountFocused` is true and `commentEditorOpen` is false. I prefer this to having `expandComment` call `setAmountFieldFocused(false)` and `collapseComment` call it with true. That version would have to remember whether there was any focus to restore, and it would overwrite a focus change that arrives while the editor is open. If the sheet is hidden meanwhile, the request is simply recorded, and closing the editor shows no caret.

I only want opening and closing the comment to repaint the amount field when the amount is focused. Otherwise a card that never had focus would have its indicator background set to the unfocused colour by opening a comment, which does not happen today. So both methods check `amountFocused` first. `prepareAmountField` follows the same rule: it resets a field that had focus, indicator colour included, and leaves the indicator's background alone on a fresh card.

The early-close problem sits in `expandComment`. It posts an anonymous `Runnable` with a 300 ms delay and keeps no reference to it. Suppose the user opens the editor and closes it 100 ms later. Collapse makes the container accessible, but 200 ms after that the posted step still runs, calls `showKeyboard` on the field and then `setAccessibilityHidden(true)`. The editor is gone, yet the keyboard is up, and with touch exploration on the whole main container is skipped by the screen reader. Nothing restores it until the comment is opened and closed again.

Holding the step in a field lets `collapseComment` pass it to `removeCallbacks`. In the same example nothing runs at 300 ms. I do this unconditionally at the top of the method, ahead of the visibility check, because the step is posted even when the reveal is skipped. The alternative, testing `commentEditorOpen` inside the step, fails for a quick close and reopen: the step left over from the first opening would see the editor open again and fire too early.

`setAccessibilityHidden` has a related gap. Both directions sit behind the touch exploration check. If the editor opens with touch exploration on, the container gets `NO_HIDE_DESCENDANTS`. If the user turns touch exploration off before closing, the show branch is skipped and the container keeps that value, so switching touch exploration on later finds a card that cannot be read. Remembering in `mainContainerHidden` that the card did the hiding lets the show direction undo it regardless. Hiding stays conditional, and showing with touch exploration on still sets focusable and `AUTO` as before.

I am leaving the unbound case alone. `expandComment` already tolerates a null `mFullCommentView`, so the new state and the caret update belong inside that same condition; no editor opens in that case, and the caret could be null too. The null check on `mCommentField` moves with the delayed step, since the view may still be unbound during the wait. The method signatures stay the same, so the request activity needs no change, though its focus and comment calls now take visible effect where they had none.

Tests should pin down the sequences rather than single calls. Prepare then focus shows the caret; focus then unfocus leaves it `GONE` with a null `getAnimation()`. Focus, expand, collapse hides the caret and then brings it back, while focus, expand, unfocus, collapse leaves it hidden. Expand and collapse inside 300 ms, with the main looper then advanced past that point, must leave the container on `IMPORTANT_FOR_ACCESSIBILITY_AUTO` with touch exploration on. The last case switches touch exploration off between opening and closing and expects the same value.

@@ -3,7 +3,8 @@
  * inflating so that initViews can apply them. The amount area shows a formatted amount, a blinking
  * caret and an indicator whose colour follows focus. The comment area switches between a short
  * preview and a full editor that opens with a circular reveal. While the editor is open, the rest
- * of the card is hidden from touch exploration. The last group of methods are aliases that call
+ * of the card is hidden from touch exploration and the amount field shows no focus; a focused
+ * amount field gets its caret back when the editor closes. The last group of methods are aliases that call
  * the same setters and animations.
  */
 package com.welbebex.core.ui.transactions;
@@ -48,10 +49,40 @@
     private int titleTopMargin;
 
     /**
-     * Only prepareAmountField sets this, to true. setAmountFieldFocused reads it but never changes
-     * it, so after preparation setAmountFieldFocused(true) returns early.
+     * How long expandComment waits before it shows the keyboard and hides the rest of the card.
+     */
+    private static final long COMMENT_EDITOR_DELAY_MS = 300;
+
+    /**
+     * The focus last asked for through setAmountFieldFocused. The caret may still be off screen
+     * while this is true, because an open comment editor holds it back.
      */
     private boolean amountFocused;
+
+    /**
+     * True from expandComment until collapseComment. The visibility of mFullCommentView cannot
+     * stand in for it, since the hide animation may keep that view visible after the close.
+     */
+    private boolean commentEditorOpen;
+
+    /**
+     * True while this card has hidden its main container from the screen reader.
+     */
+    private boolean mainContainerHidden;
+
+    /**
+     * The delayed second half of expandComment. It is kept in a field so that collapseComment can
+     * cancel it. The null check covers a view that was unbound in the meantime.
+     */
+    private final Runnable commentEditorShown = new Runnable() {
+        @Override
+        public void run() {
+            if (mCommentField != null) {
+                KeyboardUtils.showKeyboard(mCommentField);
+            }
+            setAccessibilityHidden(true);
+        }
+    };
 
     /**
      * Loaded lazily on the first focus and reused afterwards.
@@ -89,19 +120,22 @@
     }
 
     /**
-     * Has no effect unless touch exploration is on. Hiding sets NO_HIDE_DESCENDANTS on the main
+     * Hiding has no effect unless touch exploration is on. It sets NO_HIDE_DESCENDANTS on the main
      * container so a screen reader skips everything under it while the comment editor is shown.
+     * Showing also undoes an earlier hide when touch exploration was switched off in between.
      */
     private void setAccessibilityHidden(boolean isHidden) {
-        Context context = getContext();
-        if (AccessibilityUtils.isTouchExplorationActive(context)) {
-            if (isHidden) {
+        boolean touchExplorationActive = AccessibilityUtils.isTouchExplorationActive(getContext());
+        if (isHidden) {
+            if (touchExplorationActive) {
                 transactionMainContainer.setFocusable(false);
                 transactionMainContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            } else {
-                transactionMainContainer.setFocusable(true);
-                transactionMainContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                mainContainerHidden = true;
             }
+        } else if (touchExplorationActive || mainContainerHidden) {
+            transactionMainContainer.setFocusable(true);
+            transactionMainContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            mainContainerHidden = false;
         }
     }
 
@@ -188,7 +222,10 @@
     //
 
     public void prepareAmountField() {
-        amountFocused = true;
+        // A field that had focus goes back to unfocused, so the next request for focus is applied.
+        if (amountFocused) {
+            setAmountFieldFocused(false);
+        }
 
         // The indicator shows only when the attribute asked for it. The caret stays hidden until
         // focus is applied.
@@ -202,25 +239,38 @@
         mCaret.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the focus and shows it. While the comment editor is open the field keeps looking
+     * unfocused, and a focus asked for meanwhile appears once the editor closes.
+     */
     public void setAmountFieldFocused(boolean focused) {
-        if (focused) {
-            // Do not re-apply focus focus state if already in focused state
-            if (amountFocused) {
-                return;
-            }
-
+        // Do not re-apply the focused state, which would restart the caret animation.
+        if (focused && amountFocused) {
+            return;
+        }
+
+        amountFocused = focused;
+        updateAmountFocusViews();
+    }
+
+    /**
+     * Derives the indicator colour and the caret from amountFocused and commentEditorOpen.
+     */
+    private void updateAmountFocusViews() {
+        if (amountFocused && !commentEditorOpen) {
             if (caretAnimation == null) {
                 caretAnimation = AnimationUtils.loadAnimation(getContext(), AnimIds.AnimationResources);
             }
 
-            // Colours the indicator and starts the caret blinking. The unfocused branch below
-            // hides the caret but leaves the animation object for reuse.
             mAmountFieldIndicator.setBackgroundResource(ColorRes.amountIndicatorFocused);
             mCaret.setVisibility(View.VISIBLE);
             mCaret.startAnimation(caretAnimation);
         }
         else {
             mAmountFieldIndicator.setBackgroundResource(ColorRes.amountIndicatorUnfocused);
+            // A view with an animation attached is drawn even when it is GONE, so the animation
+            // has to be detached. The object itself stays in caretAnimation for reuse.
+            mCaret.clearAnimation();
             mCaret.setVisibility(View.GONE);
         }
     }
@@ -230,8 +280,20 @@
     }
 
     public void collapseComment() {
-        // Does nothing unless the full editor is visible. It copies the untrimmed field text into
-        // the preview and makes the main container accessible again.
+        // The editor may close before the delayed step of expandComment has run. That step must not
+        // show the keyboard or hide the card any more.
+        removeCallbacks(commentEditorShown);
+
+        if (commentEditorOpen) {
+            commentEditorOpen = false;
+            // Gives a focused amount field its caret and indicator colour back.
+            if (amountFocused) {
+                updateAmountFocusViews();
+            }
+        }
+
+        // The rest applies only when the full editor is visible. It copies the untrimmed field text
+        // into the preview and makes the main container accessible again.
         if (mFullCommentView.getVisibility() == View.VISIBLE) {
             CircularRevealUtil.animateHideBottom(mFullCommentView);
             setCommentPreviewText(mCommentField.getText().toString());
@@ -243,21 +305,17 @@
         // The reveal is skipped when the full view is not bound, but the delayed step below is
         // still posted.
         if (getContext() != null && mFullCommentView != null) {
+            commentEditorOpen = true;
+            // Holds back the caret of a focused amount field until the editor closes.
+            if (amountFocused) {
+                updateAmountFocusViews();
+            }
             CircularRevealUtil.animateRevealShowBottom(mFullCommentView);
         }
 
-        // Runs on the UI thread 300 ms later, showing the soft keyboard and hiding the rest of the
-        // card from the screen reader. The null check covers a view that was unbound in the
-        // meantime.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mCommentField != null) {
-                    KeyboardUtils.showKeyboard(mCommentField);
-                }
-                setAccessibilityHidden(true);
-            }
-        }, 300);
+        // Runs on the UI thread after the delay, showing the soft keyboard and hiding the rest of
+        // the card from the screen reader, unless collapseComment cancels it first.
+        postDelayed(commentEditorShown, COMMENT_EDITOR_DELAY_MS);
     }
 
     public void setupDefaults() {
